Some valid SVG venue maps load with an image size of zero or a wrong one, so every normalized position on them is misplaced. This happens when the viewBox uses commas or repeated spaces, when width is a plain number but height is not, when only width and height with units such as "1200px" are given, and when line breaks alone separate attributes. The size should be read correctly in all these cases. Maps whose size is read correctly today must keep it. The page may now receive the SVG text with its line breaks.

The image size matters because normalized positions are multiplied by it. The comment above the parsing thread says that a parse failure sets both sizes to 0.0 and that every normalized position then scales to 0. A map whose size cannot be read therefore collapses all its points into one corner. I want that outcome only for files that really carry no usable size, and today it also happens to quite ordinary SVG files.

getOriginalMeasures makes one decision: whether the width attribute parses as a plain number. If it does, height is parsed with toDouble and nothing else is tried. If it does not, the viewBox is split on a single space, and elements 2 and 3 are taken as the size. Each branch assumes one exact spelling of the attributes, and neither can fall back to the other source when its own one fails.

The viewBox branch is the weakest. SVG allows commas, white space or both between the four numbers. For "0, 0, 1200, 800" the present split gives "0,", "0,", "1200," and "800", so toDouble throws on "1200,". For "0,0,1200,800" the split gives a single element, and index 2 is out of bounds. Both files are valid, and both lose their size.

Repeated spaces are worse, because they can succeed with wrong numbers. With "0  0 1200 800", where two spaces follow the first zero, the split gives "0", "", "0", "1200" and "800". The code then stores a width of 0.0 and a height of 1200.0, and nothing throws. Splitting on a run of white space and commas gives "0", "0", "1200" and "800", so the stored size becomes 1200.0 by 800.0. A normalized x of 0.25 then scales to 300 instead of 0. I also trim the attribute first, so that leading space does not produce an empty first element and shift the indexes.

The width branch fails when only one of the two attributes is a plain number. With width "1200", height "100%" and viewBox "0 0 1200 800", the present code stores the width and then throws on the height, although the viewBox holds everything it needs. I want a source to count only when it yields both numbers. The plain attributes are then rejected as a pair, and the viewBox supplies 1200.0 by 800.0.

The last attribute case is a root element with width "1200px", height "800px" and no viewBox. Today the width does not parse, getAttribute returns an empty string for the viewBox, and index 2 does not exist. Without a viewBox, one user unit is one CSS pixel, so the size is simply 1200.0 by 800.0. The other absolute units have fixed CSS ratios, so I convert them too: a width of "10in" becomes 960.0. A percentage depends on the container and still gives no size.

The order of the sources needs care, because maps that work today must keep their numbers. Plain width and height stay first, and the viewBox stays second. Lengths with units come last, even though it may look more natural to handle every width in one step. Take width "1200px", height "800px" and viewBox "0 0 600 400": today the size is 600.0 by 400.0, because the width is not a plain number. If I converted units before looking at the viewBox, that map would switch to 1200.0 by 800.0 and its points would land at twice their distance from the origin.

There is one more cause, and it sits before the XML parser. The read loop appends each line to the StringBuilder without its line break. If the root element has width="1200" at the end of one line and height="800" at the very start of the next, the joined text reads width="1200"height="800". XML requires white space between attributes, so parsing fails before getOriginalMeasures even runs. Files that indent their continuation lines escape this by luck, because the indentation survives.

I append '\n' after each line rather than a space, because it stays closest to the file and leaves text content as its author wrote it. A read that fails still takes the existing catch path. The same string is what the page fetches through getStringFromJava, so the page now sees line breaks as well. That should be harmless, since the text is returned as a string and not pasted into a script, but it still has to be checked how the page inserts it. A file that was broken by the joining should probably also render better there.

When no source gives both numbers, getOriginalMeasures still throws, now with an IllegalArgumentException that states the reason. According to the comment at the thread, failures there end with both sizes at 0.0, and I want to keep that single fallback instead of writing zeros in a second place. I extend that comment to mention a root element without a usable size, and I correct the one on mTextToPass, which says that the lines are joined without separators.

I considered switching to a full SVG library, but the code needs two numbers from one element, and the DOM parser already provides the attributes. A separator pattern, a small unit table and two short helpers are enough. Both fragments that host this view call updateAndShow with a location id, and neither that call nor its signature is affected.

Tests should pin down both the repaired and the unchanged cases. Plain "1200" and "800" must win over any viewBox, and "1200px" and "800px" with viewBox "0 0 600 400" must stay at 600.0 by 400.0. The comma form, the doubled space, the "100%" height and the unit-only root must each give 1200.0 by 800.0, and so must a file whose attributes are separated only by line breaks. A root with only "100%" values must still end at 0.0 for both.

@@ -92,8 +92,8 @@
     private var displaystatus = 0
     private var flowType: String? = null
     /**
-     * For an SVG map holds the whole file text with its lines joined without separators; for a PNG
-     * map holds the image URL rewritten to https. The page fetches it through getStringFromJava.
+     * For an SVG map holds the whole file text, each line ended by a single newline; for a PNG map
+     * holds the image URL rewritten to https. The page fetches it through getStringFromJava.
      */
     private var mTextToPass: String = ""
     private var imagefile_jscript: String = ""
@@ -131,6 +131,19 @@
         private const val REFACTOR_PATH_H = 0.33420924
         private const val START_OFFSET_X = 137
         private const val START_OFFSET_Y = 170
+
+        /** Separates the numbers of an SVG viewBox: white space, commas, or both. */
+        private val VIEW_BOX_SEPARATOR = Regex("[\\s,]+")
+
+        /** User units per absolute SVG length unit, at the CSS ratio of 96 px to the inch. */
+        private val SVG_LENGTH_UNITS = mapOf(
+            "px" to 1.0,
+            "pt" to 96.0 / 72,
+            "pc" to 16.0,
+            "mm" to 96.0 / 25.4,
+            "cm" to 96.0 / 2.54,
+            "in" to 96.0
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -301,7 +314,8 @@
                     // failure leaves mTextToPass empty.
                     br.use { reader ->
                         while (reader.readLine().also { line = it } != null) {
-                            sb.append(line)
+                            // The line break may be all that separates two attributes.
+                            sb.append(line).append('\n')
                         }
                     }
                     mTextToPass = sb.toString()
@@ -311,8 +325,9 @@
                 }
                 // Parsing runs on a new thread, but join blocks the caller until it ends, so the
                 // image size is set before prepareWebViewAndLaunch and initBlueDotFeature run. Any
-                // parse failure, including the empty text left by a read failure, sets both sizes
-                // to 0.0, which makes every normalized position scale to 0.
+                // parse failure, including the empty text left by a read failure and a root element
+                // without a usable size, sets both sizes to 0.0, which makes every normalized
+                // position scale to 0.
                 val t = Thread {
                     try {
                         val builderFactory = DocumentBuilderFactory.newInstance()
@@ -341,22 +356,40 @@
     private var ORIGINAL_IMAGE_WIDTH = 0.0
     private var ORIGINAL_IMAGE_HEIGHT = 0.0
 
+    /**
+     * Takes width and height when both are plain numbers, then the viewBox, then width and height
+     * with an absolute unit such as "1200px". Throws when none of them gives both numbers.
+     */
     private fun getOriginalMeasures(doc: Element) {
-        var originalWidth: Double? = null
-        try {
-            originalWidth = doc.getAttribute("width").toDouble()
-        } catch (e: Exception) {
-        }
-        if (originalWidth == null) {
-            //from viewBox
-            val viewBox = doc.getAttribute("viewBox").split(' ')
-            ORIGINAL_IMAGE_WIDTH = viewBox[2].toDouble()
-            ORIGINAL_IMAGE_HEIGHT = viewBox[3].toDouble()
-        } else {
-            //read width and height
-            ORIGINAL_IMAGE_WIDTH = doc.getAttribute("width").toDouble()
-            ORIGINAL_IMAGE_HEIGHT = doc.getAttribute("height").toDouble()
-        }
+        val width = doc.getAttribute("width")
+        val height = doc.getAttribute("height")
+        val viewBox = doc.getAttribute("viewBox").trim().split(VIEW_BOX_SEPARATOR)
+        val size = sizeOrNull(width.toDoubleOrNull(), height.toDoubleOrNull())
+            ?: sizeOrNull(
+                viewBox.getOrNull(2)?.toDoubleOrNull(),
+                viewBox.getOrNull(3)?.toDoubleOrNull()
+            )
+            ?: sizeOrNull(toUserUnits(width), toUserUnits(height))
+            ?: throw IllegalArgumentException("SVG root element has no usable size")
+        ORIGINAL_IMAGE_WIDTH = size.first
+        ORIGINAL_IMAGE_HEIGHT = size.second
+    }
+
+    private fun sizeOrNull(width: Double?, height: Double?): Pair<Double, Double>? {
+        return if (width != null && height != null) Pair(width, height) else null
+    }
+
+    /**
+     * "1200px" gives 1200.0 and "10in" gives 960.0; a relative length such as "100%" gives null.
+     */
+    private fun toUserUnits(length: String): Double? {
+        val text = length.trim()
+        for ((unit, factor) in SVG_LENGTH_UNITS) {
+            if (text.endsWith(unit, ignoreCase = true)) {
+                return text.dropLast(unit.length).toDoubleOrNull()?.times(factor)
+            }
+        }
+        return text.toDoubleOrNull()
     }
 
     private fun prepareWebViewAndLaunch() {
